The share tests only cover the path where a platform is actually picked. Nothing checks what happens when someone opens the live screen's share board, or the web page's share dialog, and then closes it without choosing anything. A bug there would fire a success toast, bump the live's share count or broadcast activity_share_ok for a share that never happened, and it would go unnoticed. Both entry points need a case that backs out of the chooser and shows that nothing was shared. The live case also needs a check that no report reaches the server.

Today the live test builds a fresh `CustomShareBoard` for each of the four rounds and shows it over the decor view. It clicks one platform button and checks two things: the toast reads `PLATFORMS[i] + "平台分享成功"`, and the board is no longer showing. After the loop it checks the last target URL, waits for `shareCount` to reach 4 and reads the first broadcast intent. The web test clicks `iv_share_web` and picks dialog item `i`. It then checks the toast, the URL and the title. Every path through these tests ends in a share. The "back out" path, where the user dismisses the chooser, has no coverage at all.

That path matters because the board and the dialog are where a share would be reported too early. If the board reported on open, or on dismiss, the live test would not notice. Four real clicks still push the count to at least 4. `pump` only waits until the count equals 4, and a stray report arriving after that moment goes unseen. The broadcast check reads only `get(0)`, so an extra broadcast would be missed as well. A dedicated case that opens and closes without choosing is the way to pin this down.

For the live side I add a third test. It logs in the same anchor, adds a live, shows a board, checks that it is showing, then calls `dismiss()` and checks that it is no longer showing. `showAtLocation`, `isShowing` and `getContentView` are already used on the board in the same way as on a popup window, so I take `dismiss()` to be there too. It is probably the same close path as tapping outside. After dismissing, three things must hold. The number of toasts must not move. The live's `shareCount` must not move off its starting value. No broadcast may have been sent.

The toast check compares counts rather than assuming zero. `ShadowToast.shownToastCount()` is read just before the dismiss and again after it. Starting a screen or logging in might show a toast of its own, and a fixed zero would tie the test to that. Equal counts say exactly what I mean: closing the chooser showed nothing new.

The server check is the delicate part. I do not know whether a fresh live holds `shareCount` as 0 or has no entry at all. So the condition counts as "shared" any value that is neither null nor `Integer.valueOf(0)`. I then assert that `AppHost.pump` does not see that condition come true within 500 ms. The live test uses 3000 ms to wait for something that must happen. Here I wait a shorter time for something that must not happen, which keeps the test quick and still lets any asynchronous report land. After `AppHost.settle()` the application's broadcast list must be empty. Robolectric gives each test a fresh application, so the live test's broadcasts do not leak into this one.

To avoid copying the two lines that build and show a board, I pull them into a small private helper, `showBoard(screen, liveId)`. It passes the same constructor arguments as today (`liveId + ""`, `1`, `"Anchor"`, `null`, `liveId`) and returns the board once it is showing. The live loop then calls the helper. Its behaviour is unchanged, so every existing assertion there stays exactly as it is. I keep the comment about building a new board each round, since it still holds.

For the web side I add no new test. The cancel goes at the start of the existing one. Right after the screen starts, the test taps `iv_share_web` and dismisses the latest `ShadowAlertDialog` without clicking an item. It checks that the dialog is closed and the toast count is unchanged, then runs the four-platform loop as before. This also shows that cancelling once does not stop the icon from opening the dialog again. The loop's first click would fail if it did, because `getLatestAlertDialog()` would still return the dismissed one and `clickOnItem(0)` would produce no success toast. I do not assert anything about `UMSocialService.lastShare` after the cancel. It is a static field and may still hold a share from an earlier test, so its value there proves nothing.

Some examples with values. Suppose a board is shown for a live and dismissed. The current lines run no check at all. Under the new test, the toast count read before and after the dismiss must match. A board that toasted "WEIXIN平台分享成功" on close would make it one higher and fail the test. If the board reported on dismiss, `shareCount` would become 1. The pump condition would then turn true within 500 ms, `assertFalse` would fail, and the test would report it. In the web test, tapping the icon and dismissing leaves the count where it was. Item 0 afterwards still yields "WEIXIN平台分享成功" with the page URL and "取现FAQ".

The file header describes the expected sharing behaviour, and it would now be incomplete. I extend its last sentence so it says that closing either chooser without picking a platform must share nothing.

Nothing outside this test class changes. `BOARD`, `PLATFORMS`, the setup and the teardown stay as they are, and the existing tests keep every assertion they have today. The only new call on production code is `dismiss()` on the board and on the dialog.

@@ -4,7 +4,9 @@
  * clicked in turn; each click must toast success and close the board. Afterwards the last target
  * URL must point at share.html with the live id, the server's share count must reach four, and an
  * activity_share_ok broadcast must be sent. For a web page, the share icon's dialog offers the
- * same platforms by position, and each share carries the page URL and title.
+ * same platforms by position, and each share carries the page URL and title. Closing either the
+ * board or the dialog without choosing a platform must share nothing: no new toast, and for a
+ * live no report to the server and no broadcast.
  */
 package com.share.util;
 
@@ -56,6 +58,13 @@
         host.stop();
     }
 
+    /** Builds a board for the live and shows it over the screen, as the live screen does. */
+    private static CustomShareBoard showBoard(Activity screen, int liveId) {
+        CustomShareBoard board = new CustomShareBoard(screen, liveId + "", 1, "Anchor", null, liveId);
+        board.showAtLocation(screen.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        return board;
+    }
+
     @Test
     public void aLiveSharedFromTheLiveScreensBoardReachesEachPlatformAndIsReported() throws Exception {
         Map<String, Object> anchor = host.login("13800000001", "pwd1", "Anchor");
@@ -63,8 +72,7 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         for (int i = 0; i < BOARD.length; i++) {
             // A new board is built each round because a click closes the board it is on.
-            CustomShareBoard board = new CustomShareBoard(screen, liveId + "", 1, "Anchor", null, liveId);
-            board.showAtLocation(screen.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+            CustomShareBoard board = showBoard(screen, liveId);
             board.getContentView().findViewById(BOARD[i]).performClick();
             assertEquals(PLATFORMS[i] + "平台分享成功", ShadowToast.getTextOfLatestToast());
             assertFalse(board.isShowing());
@@ -80,9 +88,37 @@
     }
 
     @Test
+    public void aLiveBoardClosedWithoutChoosingAPlatformSharesNothing() throws Exception {
+        Map<String, Object> anchor = host.login("13800000001", "pwd1", "Anchor");
+        int liveId = (Integer) LivePaths.addLive(host.server, anchor, "my live", "", null).get("liveId");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomShareBoard board = showBoard(screen, liveId);
+        assertTrue(board.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        board.dismiss();
+        assertFalse(board.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // No report may reach the server, so shareCount must stay unset or zero; the looper is
+        // pumped briefly in case a report would arrive asynchronously.
+        assertFalse(AppHost.pump(() -> {
+            Object count = host.server.lives.get(0).get("shareCount");
+            return count != null && !Integer.valueOf(0).equals(count);
+        }, 500));
+        AppHost.settle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void aWebPageSharedFromItsScreenReachesEachPlatform() throws Exception {
         String page = host.server.getBaseUrl() + "privacy.jsp";
         Activity web = AppHost.start(WisdomWebViewActivity.class, new Intent().putExtra("weburl", page).putExtra("webviewtitle", "取现FAQ"));
+        // Cancelling the dialog without choosing a platform must share nothing, and must not stop
+        // the icon from opening it again below.
+        web.findViewById(R.id.iv_share_web).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         for (int i = 0; i < PLATFORMS.length; i++) {
             web.findViewById(R.id.iv_share_web).performClick();
             // Dialog item i must be platform PLATFORMS[i], so the dialog's order matches the
